The login helper in the user centre test returns as soon as any login result exists. Once one login has happened, a later attempt's wait ends at once, so the "login failed" check after logout runs before the server has answered. The test body works around this by counting results, and neither the first login's success nor the refused login's result is asserted. Login should wait for the result of the attempt just made, and the test should check both the success and the failure. A separate case should cover a wrong password on a fresh sign-in, with a retry on the same form.

The `login` helper clicks "Login", types the user name and password, clicks "登录" and then waits on `game.last("login") != null`. Its own comment says it returns once any login result is recorded, success or failure. The first time it runs in a session that is fine, because no login result exists yet and the wait really does wait for the server. The trouble starts with the second call.

After "退出登录" the test calls `login("secret1")` again to show that the old password is refused. The stored success from the first login is still there, so the condition is already true and the wait ends at once. The comment admits it: "The helper's wait ends at once because a login result already exists, so the failure text is checked straight away." The `assertTrue(ui.describe(), ui.shows("登录失败"))` that follows therefore races the server. It passes only if the failure text is on screen by then. The check itself is right, but the wait in front of it does nothing.

The body then works around the helper for the final attempt. It saves `game.results.size()` into `before` ahead of the refused login, then types "newpass1" into "密码", clicks "登录" and waits for the count to grow. That is the right idea, but it sits outside the helper, so the next person who logs in twice will hit the same trap. The refused attempt also never gets this treatment, so its result string is never examined.

Two checks are missing as well. The first `login("secret1")` is followed straight by `ui.click("Resume")` with no check that it succeeded. If it failed, the run would go on and break later when the floating ball or "夜神账号" fails to appear, which points at the wrong place. The refused login after the password change is also checked only through the screen text, not through the recorded result.

The fix I want moves the counting wait into the helpers. I split `login` into two parts. `login(password)` opens the form and types the user name. A new `submitLogin(password)` records `game.results.size()` before it types the password and clicks "登录", waits until the count is larger, and returns `game.last("login")`. `login` returns whatever `submitLogin` returns. The split matters because after a refused attempt the form is still open. The old body typed straight into "密码" and clicked "登录" without clicking "Login" again, so a retry has to submit without reopening. Both helpers now return the result string, so every caller can check the attempt it made.

A small `succeeded(result)` predicate tests for the "login: status=0" prefix, the same prefix the final assertion already uses. It also treats null as not succeeded, so a missing result cannot pass as a success. I use the negation only for refused attempts. I do not claim to know what a failure string looks like, only that it is not a success, and I keep the "登录失败" screen check beside it. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

I also considered keeping the `!= null` wait and clearing the stored result before each attempt. But the test only reads `game.last` and `game.results`, and whether they can be cleared belongs to the session class, not to this test. Counting results is already used in this file and only relies on the list growing, so it is the smaller and safer step.

With these helpers the main test now asserts that the first login succeeded before going on to "Resume". At the end, the refused attempt is `String refused = login("secret1")`, followed by `assertFalse(refused, succeeded(refused))` and the existing screen check. This time the wait really waits for that attempt. The new password goes through `submitLogin("newpass1")`, and its result must succeed. The hand-written `before` counter and its two comments go away because the helper does the counting. The closing check is still the same prefix test on the same `game.last("login")` value, so nothing is loosened.

Here is how the refused attempt plays out. Today, after logout, `game.last("login")` still holds the earlier "login: status=0…" string, so the helper's wait is satisfied before "登录" has even been answered, and `ui.shows("登录失败")` is read at once. With the change, `before` is taken as the current result count, which is at least one because of the earlier login. The wait holds until the server's reply adds a result. `refused` is then that reply's text, which must not start with "login: status=0", and only then is the screen read.

The new test, run on its own, covers the same path without the user-centre steps. It seeds the account, initialises, and calls `login("not-my-password")`. The first result must not be a success, and "登录失败" must show. It then calls `submitLogin("also-wrong")` on the same form. Before this call one failure is already recorded, so under the old `!= null` wait this second attempt would have returned at once. Under the new wait it must produce its own result, which also must not succeed. Finally `submitLogin("secret1")` must succeed. This pins down that the helper counts results and does not merely look for their presence, and that the form stays usable after a refusal. It probably relies on `GameSession` giving each test a fresh server and game, which the existing test already assumes, since it adds "player01" without any cleanup.

One edge case stays as before. If some other kind of result arrived between the snapshot and the login reply, the count would grow early. The old inline counter had the same exposure, and `game.last("login")` would then be null or stale. `succeeded` treats null as a failure, and the message on the success assertion shows what was found. The header comment at the top of the file gets a sentence about the second test, and the helper comments are rewritten so they no longer describe the old early-return behaviour.

@@ -2,11 +2,14 @@
  * Signs in a seeded account, opens the user centre from the floating ball and checks that each
  * page shows the server's seed data: wallet, deal list, recharge options, coupons, exclusive coins
  * and the download page. It then changes the password, first trying a wrong old one. After logging
- * out, it shows that the old password is refused and the new one works.
+ * out, it shows that the old password is refused and the new one works. A second test signs in
+ * with wrong passwords first and shows that each refusal is reported and that the same form then
+ * accepts the right one.
  */
 package com.telvovex.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -29,14 +32,30 @@
         }
     }
 
-    private void login(String password) {
+    /**
+     * Opens the login form, types the user name and submits the password. Returns the result of
+     * this attempt, success or failure, so callers must check it or the screen themselves.
+     */
+    private String login(String password) {
         ui.click("Login");
         ui.type("手机号/邮箱/用户名", "player01");
+        return submitLogin(password);
+    }
+
+    /**
+     * Types the password into the open login form and submits it. The wait counts results, so an
+     * earlier login result does not end it; the returned text belongs to this submit.
+     */
+    private String submitLogin(String password) {
+        int before = game.results.size();
         ui.type("密码", password);
         ui.click("登录");
-        // Returns once any login result is recorded, success or failure, so callers must check the
-        // result or the screen themselves.
-        ui.waitFor("login", () -> game.last("login") != null);
+        ui.waitFor("login", () -> game.results.size() > before);
+        return game.last("login");
+    }
+
+    private static boolean succeeded(String result) {
+        return result != null && result.startsWith("login: status=0");
     }
 
     @Test
@@ -51,7 +70,8 @@
         server.setRechargeRule(ExampleGameActivity.APP_ID, "money/10");
         server.setAppPro(ExampleGameActivity.APP_ID, "QQ 10001", "{\"21\":1,\"22\":2}", "{\"21\":1,\"22\":1}", false);
         call("Init", "init");
-        login("secret1");
+        String first = login("secret1");
+        assertTrue(first, succeeded(first));
         ui.click("Resume");
         // The floating ball is found among the windows by its type, and its child with that id is
         // tapped to open the centre.
@@ -110,16 +130,28 @@
 
         ui.click("退出登录");
         ui.waitFor("logout", () -> !ui.shows("夜神账号"));
-        // game.last("login") still holds the earlier success, so the new attempt is detected by
-        // the result count growing instead.
-        int before = game.results.size();
-        // The helper's wait ends at once because a login result already exists, so the failure
-        // text is checked straight away.
-        login("secret1");
+        // game.last("login") still holds the earlier success; the helper waits for this attempt's
+        // own result, so the refusal is checked only once the server has answered.
+        String refused = login("secret1");
+        assertFalse(refused, succeeded(refused));
         assertTrue(ui.describe(), ui.shows("登录失败"));
-        ui.type("密码", "newpass1");
-        ui.click("登录");
-        ui.waitFor("login with the new password", () -> game.results.size() > before);
-        assertTrue(game.last("login"), game.last("login").startsWith("login: status=0"));
+        String accepted = submitLogin("newpass1");
+        assertTrue(accepted, succeeded(accepted));
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordsAndThenAcceptsTheRightOneOnTheSameForm() throws Exception {
+        server.addAccount("player01", "secret1", "13800138000");
+        call("Init", "init");
+        String refused = login("not-my-password");
+        assertFalse(refused, succeeded(refused));
+        assertTrue(ui.describe(), ui.shows("登录失败"));
+        ui.screenshot("login-refused");
+        // A failure is already recorded, so this second refusal must still produce its own result
+        // before the helper returns.
+        String again = submitLogin("also-wrong");
+        assertFalse(again, succeeded(again));
+        String accepted = submitLogin("secret1");
+        assertTrue(accepted, succeeded(accepted));
     }
 }
